Browsing the uric acid record list by year is slow once you have gone back several years. The right arrow only moves forward one year per tap, so getting back to the current year takes as many taps as it took to leave it. Tapping the year label should jump straight back to the current year. Tapping it while already on the current year should do nothing.

The screen keeps a year offset in `index`, where zero means the current year. The left arrow decrements it and calls `getData`. The right arrow increments it only while `canNext` is set, then calls `getData`. `getData` offsets today by `index` years, formats the result into `tvYear` and queries that year's readings. It also decides whether the right arrow is visible by comparing the shown year with the year of `date`. Since each tap moves exactly one year, a user who has gone back to index -6 needs six right-arrow taps to return. Five of those taps also run a database query and rebuild the month list for a year the user does not want to see.

The year label already sits between the two arrows and is found in `bindView`. It is the natural target for a "back to today" gesture. I route its clicks through the same private `onClick` switch the arrows use, with a new case for `R.id.tv_year`. That case sets `index` to zero and calls `getData`. This is better than pressing the right arrow in a loop, which would query every intermediate year. It is also better than adding a separate reset method, because `getData` already does everything needed once `index` is correct: it sets the label, sets `canNext` and the right arrow's visibility, clears `uaList` and refills the adapter. No other state needs resetting.

The case is guarded by `index != 0`, so a tap on the label while the current year is shown does nothing. Without the guard, the tap would rebuild the list and reset which month is expanded, because `getData` marks only the first month bean as enabled. That would undo any expansion the user had made. The same guard means a tap after the user has moved back and then forward to index zero is also a no-op, which is correct.

Two examples. Today, with `index` at -3 and the label showing three years back, a tap on the label has no listener and does nothing. With the change, the same tap sets `index` to 0, and `getData` shows the current year. Because that year matches `date`'s year, `canNext` becomes false and `iv_ua_right` is hidden. With `index` already 0, a tap leaves `index`, the list and the expanded month untouched.

Nothing else in the file changes. The arrows keep their behaviour, and the delete and enable handlers still work on whatever `uaList` holds. The Javadoc on `onClick` describes only the arrows, so it needs a sentence about the label. A test should pin down three things. From a negative `index`, a label tap shows the current year and hides the right arrow. A label tap at index zero does not reload the list. After a label tap, the left arrow steps back from the current year again, to index -1.

@@ -167,11 +167,14 @@
         mIvUaRight = findViewById(R.id.iv_ua_right);
         mIvUaLeft.setOnClickListener(v -> onClick(v));
         mIvUaRight.setOnClickListener(v -> onClick(v));
+        // Tapping the year label jumps straight back to the current year.
+        tvYear.setOnClickListener(v -> onClick(v));
     }
 
     /**
      * The left arrow always steps back a year; the right arrow steps forward only while canNext is
-     * set, and getData clears it once the shown year is the current one.
+     * set, and getData clears it once the shown year is the current one. Tapping the year label
+     * returns to the current year at once, and does nothing when that year is already shown.
      */
     private void onClick(View v) {
         switch (v.getId()){
@@ -182,6 +185,13 @@
             case R.id.iv_ua_right:
                 if(canNext){
                     index++;
+                    getData();
+                }
+                break;
+            case R.id.tv_year:
+                // Reloading the current year would reset the expanded month, so skip it there.
+                if(index != 0){
+                    index = 0;
                     getData();
                 }
                 break;
